When one of the API tests fails, the report says very little. Most assertions carry no message, so a failure reads only "expected: <true> but was: <false>", with no hint of which mod id, feature or namespace was involved. Two checks dereference lookup results directly, so a missing mod or feature shows up as a NullPointerException instead of a test failure. The tests should say, in their own words, which registry behaviour broke and for which id. Someone changing the registries can then tell from the report alone what went wrong.

Four tests in this class exercise the public API: mod registration, feature registration, packet ids and client model loaders. Almost every assertion uses the bare JUnit form with no message. That is fine while everything passes. When something fails, though, the output names only the line and the raw values. In registerModKeepsTheFirstRegistration, for example, the first two checks are an assertTrue and an assertFalse on the result of registerMod. If either flips, the report says only "expected: <true> but was: <false>" or "expected: <false> but was: <true>". Nothing says whether the first registration was refused or a duplicate was accepted.

The worse gap is where a lookup result is used straight away. The registration test calls MelrinorAPI.getMod("register_mod") and then mod.getModName(). The feature test calls MelrinorAPI.getFeature(kept).getFeatureName() in a single expression. If the registry loses the entry, these tests stop with a NullPointerException inside the assertion's argument. That looks like a crash in the test, not a failed expectation, and the stack trace does not say that the lookup came back empty. For kept, it could be empty because the mod registration didn't take, or because registerFeature dropped the call the way it drops calls for loose_mod.

I will give each assertion a short message that states what the test expects, in terms of the ids it uses. I will also put an assertNotNull with its own message in front of the two dereferences. Adding the assertNotNull guards needs a new static import next to the existing ones, and that is the only structural addition. Every existing check stays with the same expected values. The messages ride on the overloads JUnit already provides: assertEquals, assertSame, assertTrue, assertFalse, assertNull and assertThrows all accept a trailing String. assertTrue also accepts a message supplier.

I considered adding a small helper that wraps resolveModel and builds the message from the location. It would save a few characters in the model-loader test, but it adds indirection to a test that is easiest to read as written. Inline messages keep each expectation next to its assertion. I also considered asserting the return value of the registerMod call in the feature test. That would change what the test checks rather than how it reports, so I leave it alone.

For the feature test, the message on the dropped lookup says that loose_mod was never registered, so the feature should not be stored. The kept lookup gets an assertNotNull that names feature_mod:kept. In the final isEmpty check, I use the supplier form of assertTrue so the failure shows what getModFeatures("loose_mod") actually held. Those are ResourceLocation values, whose string form is readable. The supplier only runs on failure, so a passing run pays nothing for building the text. For the getAllMods check I keep a plain string. I don't want to rely on how RegisteredMod prints itself, since that is probably the default object form.

The packet test gets messages that separate its three cases: an id without a namespace lands in ecentrixcore, an explicit namespace is kept, and an upper-case path is rejected. The assertThrows message matters most here. A failure there would otherwise only say that no IllegalArgumentException was thrown, without naming the input "Sync".

The model-loader test has the most similar-looking lines: three assertNull calls that differ only in the namespace. Each gets a message naming its case. declining_mod's factory returns null, failing_mod's loader throws and the exception must be swallowed, and no_loader_mod has no loader at all. The assertSame for models_mod and the hasModelLoader check get messages too. If resolveModel ever starts letting the IllegalStateException through, the test still errors out rather than failing. That behaviour does not change, and the comment above those lines stays true.

As an example, take a regression where getMod returns null for register_mod. Today the test stops with a NullPointerException at mod.getModName() and no text of its own. With the new lines it fails at the assertNotNull with "getMod should find register_mod after it was registered ==> expected: not <null>". Or suppose registerFeature started storing features for unregistered mods, so getModFeatures("loose_mod") held loose_mod:dropped. The dropped lookup would already fail with "loose_mod is never registered, so its feature should not be stored" and an actual value that is not null. The later isEmpty message would also print the offending location.

None of the messages changes a passing run: the same calls happen in the same order with the same expected values. The one extra call is a second getFeature(kept) lookup inside the assertNotNull, which does not register anything. Only the failure output changes, and it now carries enough context to go straight to the registry behaviour at fault.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,16 +38,20 @@
 
     @Test
     void registerModKeepsTheFirstRegistration() {
-        assertTrue(MelrinorAPI.registerMod("register_mod", "Register Mod", "1.0"));
+        assertTrue(MelrinorAPI.registerMod("register_mod", "Register Mod", "1.0"),
+                "the first registration of register_mod should be accepted");
         // The second registration returns false and leaves the first name and version in place.
-        assertFalse(MelrinorAPI.registerMod("register_mod", "Other Name", "2.0"));
+        assertFalse(MelrinorAPI.registerMod("register_mod", "Other Name", "2.0"),
+                "a second registration of register_mod should be refused");
         ModRegistry.RegisteredMod mod = MelrinorAPI.getMod("register_mod");
-        assertEquals("Register Mod", mod.getModName());
-        assertEquals("1.0", mod.getVersion());
-        assertTrue(MelrinorAPI.isModRegistered("register_mod"));
-        assertTrue(ModRegistry.getInstance().getAllMods().contains(mod));
+        assertNotNull(mod, "getMod should find register_mod after it was registered");
+        assertEquals("Register Mod", mod.getModName(), "the name should come from the first registration");
+        assertEquals("1.0", mod.getVersion(), "the version should come from the first registration");
+        assertTrue(MelrinorAPI.isModRegistered("register_mod"), "isModRegistered should report register_mod");
+        assertTrue(ModRegistry.getInstance().getAllMods().contains(mod),
+                "getAllMods should contain the mod returned by getMod for register_mod");
         // An id never registered gives null, not an exception.
-        assertNull(MelrinorAPI.getMod("unknown_mod"));
+        assertNull(MelrinorAPI.getMod("unknown_mod"), "getMod should give null for the unregistered id unknown_mod");
     }
 
     @Test
@@ -55,24 +60,34 @@
         // loose_mod is never registered, so this call is dropped silently and the lookup finds
         // nothing.
         MelrinorAPI.registerFeature(dropped, "loose_mod", feature("Dropped"));
-        assertNull(MelrinorAPI.getFeature(dropped));
+        assertNull(MelrinorAPI.getFeature(dropped),
+                "loose_mod is never registered, so its feature should not be stored");
 
         MelrinorAPI.registerMod("feature_mod", "Feature Mod", "1.0");
         ResourceLocation kept = ResourceLocation.fromNamespaceAndPath("feature_mod", "kept");
         MelrinorAPI.registerFeature(kept, "feature_mod", feature("Kept"));
-        assertEquals("Kept", MelrinorAPI.getFeature(kept).getFeatureName());
+        assertNotNull(MelrinorAPI.getFeature(kept),
+                "feature_mod:kept should be stored once feature_mod is registered");
+        assertEquals("Kept", MelrinorAPI.getFeature(kept).getFeatureName(),
+                "feature_mod:kept should return the feature registered under it");
         // List.copyOf turns the returned collection into a List so equals compares elements, not
         // collection types.
-        assertEquals(List.of(kept), List.copyOf(ModRegistry.getInstance().getModFeatures("feature_mod")));
-        assertTrue(ModRegistry.getInstance().getModFeatures("loose_mod").isEmpty());
+        assertEquals(List.of(kept), List.copyOf(ModRegistry.getInstance().getModFeatures("feature_mod")),
+                "feature_mod should list exactly its kept feature");
+        assertTrue(ModRegistry.getInstance().getModFeatures("loose_mod").isEmpty(),
+                () -> "loose_mod should have no features but had "
+                        + ModRegistry.getInstance().getModFeatures("loose_mod"));
     }
 
     @Test
     void packetIdsUseTheirNamespace() {
         // Without a namespace the id lands in ecentrixcore.
-        assertEquals("ecentrixcore:sync", MelrinorAPI.createPacketId("sync").toString());
-        assertEquals("othermod:open", NetworkManager.createPacketId("othermod", "open").toString());
-        assertThrows(IllegalArgumentException.class, () -> MelrinorAPI.createPacketId("Sync"));
+        assertEquals("ecentrixcore:sync", MelrinorAPI.createPacketId("sync").toString(),
+                "a packet id without a namespace should land in ecentrixcore");
+        assertEquals("othermod:open", NetworkManager.createPacketId("othermod", "open").toString(),
+                "a packet id should keep the namespace it is given");
+        assertThrows(IllegalArgumentException.class, () -> MelrinorAPI.createPacketId("Sync"),
+                "the upper-case packet path Sync should be rejected");
     }
 
     @Test
@@ -83,12 +98,16 @@
         MelrinorClientAPI.registerModelLoader("models_mod", id -> resource -> model);
         MelrinorClientAPI.registerModelLoader("declining_mod", id -> null);
         MelrinorClientAPI.registerModelLoader("failing_mod", id -> resource -> { throw new IllegalStateException(); });
-        assertTrue(MelrinorClientAPI.hasModelLoader("models_mod"));
-        assertSame(model, ModelLoaderRegistry.resolveModel(ResourceLocation.fromNamespaceAndPath("models_mod", "chair")));
+        assertTrue(MelrinorClientAPI.hasModelLoader("models_mod"), "models_mod should have a model loader");
+        assertSame(model, ModelLoaderRegistry.resolveModel(ResourceLocation.fromNamespaceAndPath("models_mod", "chair")),
+                "models_mod:chair should resolve to the model its loader returns");
         // resolveModel gives null when the factory returns null, when the loader throws (the
         // exception does not reach the caller), and when no loader exists for the namespace.
-        assertNull(ModelLoaderRegistry.resolveModel(ResourceLocation.fromNamespaceAndPath("declining_mod", "chair")));
-        assertNull(ModelLoaderRegistry.resolveModel(ResourceLocation.fromNamespaceAndPath("failing_mod", "chair")));
-        assertNull(ModelLoaderRegistry.resolveModel(ResourceLocation.fromNamespaceAndPath("no_loader_mod", "chair")));
+        assertNull(ModelLoaderRegistry.resolveModel(ResourceLocation.fromNamespaceAndPath("declining_mod", "chair")),
+                "declining_mod:chair should give null because its factory returns null");
+        assertNull(ModelLoaderRegistry.resolveModel(ResourceLocation.fromNamespaceAndPath("failing_mod", "chair")),
+                "failing_mod:chair should give null because its loader throws");
+        assertNull(ModelLoaderRegistry.resolveModel(ResourceLocation.fromNamespaceAndPath("no_loader_mod", "chair")),
+                "no_loader_mod:chair should give null because no loader exists for no_loader_mod");
     }
 }
